When the cross-server arena pushes a new rank and score for a player who is not online, the update is thrown away without a trace. That player keeps an old rank and score here until another change happens to arrive while they are online. Rank and score changes should reach offline players too, just as pushed records are not limited to online ones, and only online players should be sent a response. The three sync handlers also each carry their own copy of the decoding and failure report; that should exist once, with the error texts unchanged.

handleScoreChange looks the player up with findOnline only, and returns when that gives null. The existing comment says so openly: an offline player is skipped without any log. Rank and score are set after that return, so for an offline player neither value is written. An arena ranking moves because of what other people do as well, so a player's rank can easily change while they are away, and those are exactly the changes that get lost.

The neighbouring handler already takes the other view. handleRecord uses Game.master.holder.find with the same idHex and calls addRecord on whatever it returns, with no online check. So the same push channel can put a record on a player while the matching rank and score never land. I infer from the two names, and from the comment contrasting them, that find also covers players who are not online. handleRecord already depends on that for its own result, so leaning on it for the score adds no new kind of assumption.

The simplest idea is to swap findOnline for find and leave the rest alone. I don't want that, because the handler would then build a CrossPvpResp and call sendNow for someone with no session, and I can't say what sendNow does in that case. The other idea is to hold offline updates in memory and apply them at login. That needs a login hook and shared state in a class whose header promises none, and the held updates would vanish on restart. Writing straight onto the player object is smaller and matches what the record handler does.

So the lookup asks findOnline first and falls back to find only when that is null. The order matters. If find ever returned a different instance from the live one, writing to it could leave the online player's object stale; taking the online object first means an online player gets exactly the treatment they get today. The online result is kept in its own variable and also decides whether the response goes out. If both lookups give null, the handler still returns quietly, as it does now for anyone it doesn't find online.

Take a push with idHex "a1f0", rank 12 and score 1480, for a player stored here with rank 30 and score 1200. If they are offline, the present lines get null from findOnline and return, so 30 and 1200 remain. With the new lines findOnline still gives null, find supplies the player, rank becomes 12 and score 1480, and nothing is sent. If they are online, both versions set 12 and 1480 and send one CrossPvpResp, and find is not called at all.

The decoding is the second half of the work. All three handlers call JsonTool with the same class and the same null default, test for null, and log a sentence that differs only in its middle. Since I am reworking the score handler anyway, I move that into one private method, decodeSyncData, which takes the varying words. It returns null after logging, and each handler keeps its own early return. Passing the rest of the handler in as a callback would save a few more lines, but it would make three short methods harder to read.

The error texts have to come out identical, since someone may search logs for them. Input that decodes to null, probably the bare literal null, gives 跨服演武场，处理来自跨服video同步, 但是json解析之后为null from handleVideo today. The new code joins the fixed start, the piece "video同步" and the fixed end into the same string. For the score handler the piece begins with "de", because that is how the sentence reads now. The public method names and parameters stay as they are, so MixManager, which creates this class with its no-argument constructor and holds it in a public field, is not affected.

Several comments have to move with the behaviour. The file header says rank and score are written for an online player, which stops being true. The note inside handleRecord explains find by contrast with the score handler's findOnline, and that contrast no longer holds. One thing still needs checking elsewhere: that setRank and setScore on an offline player are saved the way an added record probably is.

A test should pin down four cases for the score handler: online, offline but known, unknown id, and input that decodes to null. The online case expects both values and one response; the offline case expects both values and no response; the last two expect no write at all. For each of the three handlers it is also worth asserting the full error text, as the sentence is now assembled from parts and a misplaced comma or space would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Applies data pushed from the cross-server arena to this server. Each public handler decodes its
  * JSON into CrossPvpCrossSyncData, logs an error and stops if that yields null, then writes one
- * kind of update: rank and score for an online player, a video into the global video store, or a
- * record onto a player's cross PvP data. The handlers keep no shared state and need no call order.
+ * kind of update: rank and score for a player whether online or not, a video into the global video
+ * store, or a record onto a player's cross PvP data. Only an online player is sent a response after
+ * a score change. The handlers keep no shared state and need no call order.
  */
 package com.rennorex.tcg.game.pvp.crosspvp;
 
@@ -28,23 +29,28 @@
 
     /**
      * 当跨服的de排名变化，同步数据
+     * 离线玩家同样更新排名和积分，只是不推送消息
      * @param json 数据
      */
     public void handleScoreChange(String json) {
-        CrossPvpCrossSyncData data = JsonTool.i().q.decode(json, CrossPvpCrossSyncData.class, null);
+        CrossPvpCrossSyncData data = decodeSyncData(json, "de积分排名变化");
         if (data == null) {
-            logger.error("跨服演武场，处理来自跨服de积分排名变化, 但是json解析之后为null");
             return;
         }
-        // Only online players are updated; an offline player is skipped without any log, so no
-        // response is sent to them either.
-        MasterPO master = Game.master.holder.findOnline(data.idHex);
+        // The online player object is preferred, so a player in the game always has the live
+        // object updated. Only when there is none does the lookup fall back to find, the same
+        // lookup that records use. A player unknown to both is skipped silently.
+        MasterPO online = Game.master.holder.findOnline(data.idHex);
+        MasterPO master = online != null ? online : Game.master.holder.find(data.idHex);
         if (null == master) {
             return;
         }
         master.pvp.crossPvp.setRank(data.rank);
         master.pvp.crossPvp.setScore(data.score);
-        new CrossPvpResp(master).sendNow(master);
+        // An offline player has nobody to receive the response.
+        if (online != null) {
+            new CrossPvpResp(online).sendNow(online);
+        }
     }
 
     /**
@@ -52,9 +58,8 @@
      * @param json 录像json
      */
     public void handleVideo(String json) {
-        CrossPvpCrossSyncData data = JsonTool.i().q.decode(json, CrossPvpCrossSyncData.class, null);
+        CrossPvpCrossSyncData data = decodeSyncData(json, "video同步");
         if (data == null) {
-            logger.error("跨服演武场，处理来自跨服video同步, 但是json解析之后为null");
             return;
         }
         Game.video.addVideo(7, data.video);
@@ -65,17 +70,30 @@
      * @param json 录像json
      */
     public void handleRecord(String json) {
-        CrossPvpCrossSyncData data = JsonTool.i().q.decode(json, CrossPvpCrossSyncData.class, null);
+        CrossPvpCrossSyncData data = decodeSyncData(json, "record同步");
         if (data == null) {
-            logger.error("跨服演武场，处理来自跨服record同步, 但是json解析之后为null");
             return;
         }
-        // Looked up with find rather than the findOnline used for score changes; a null result
-        // drops the record silently.
+        // Looked up with find alone: nothing is sent to the player here, so it does not matter
+        // whether they are online. A null result drops the record silently.
         MasterPO master = Game.master.holder.find(data.idHex);
         if (null == master) {
             return;
         }
         master.pvp.crossPvp.addRecord(data.record);
     }
+
+    /**
+     * 解析跨服同步过来的json，解析结果为null时记录错误日志
+     * @param json 同步数据json
+     * @param what 同步的内容，拼接在错误日志中
+     * @return 解析结果，为null时调用方应直接返回
+     */
+    private CrossPvpCrossSyncData decodeSyncData(String json, String what) {
+        CrossPvpCrossSyncData data = JsonTool.i().q.decode(json, CrossPvpCrossSyncData.class, null);
+        if (data == null) {
+            logger.error("跨服演武场，处理来自跨服" + what + ", 但是json解析之后为null");
+        }
+        return data;
+    }
 }
